The side drawer on the lapse grid gets out of step easily. A second tap on the menu button while the drawer is still sliding starts another slide from a hard-coded position, so the drawer jumps. The drawer's state can also stop matching where it sits. A quick double tap on a drawer entry opens the target screen twice. While the drawer is open, a tap on the grid still opens a lapse, and the back key leaves the screen instead of closing the drawer. The drawer should behave predictably under quick or repeated input, with the same motion and positions as today.

The drawer on this screen is a RelativeLayout found as toolbar1. Two methods move it. slideToRight sets a fresh LayoutParams with leftMargin -102 and topMargin 90, starts a 100 ms TranslateAnimation of 98 px, and pins leftMargin -4 in onAnimationEnd. slideToLeft sets -4, animates -196 px and pins -200. menuPressed picks one of them from the int toggle and flips toggle straight away. The five drawer buttons each call slideToLeft, set toggle to 0 and, except myLapseBtn, post a Runnable 50 ms later that starts another activity. The posting is written out four times, with only the target class changing.

Nothing records that a slide is under way. Suppose menuPressed is tapped at t=0 and again at t=40. The first tap jumps the drawer to -102 and starts moving it right; at t=40 it is drawn at about -63. The second tap calls slideToLeft, which sets the margin to -4 on the spot. The drawer jumps right by roughly 60 px and then slides left, and toggle ends at 0. That jump is the visible fault. A second one is possible: whether a replaced animation still calls its end listener depends on the platform. If it does, the opening listener can pin -4 after the closing one has pinned -200, leaving the drawer out while toggle says it is in. The toggle comment already warns that menuPressed depends on the two matching.

The navigation buttons have a related fault. homeBtn called twice within 50 ms posts two Runnables, and each one starts HomeScreenActivity, so the user has to press back twice to return. The grid listener ignores the drawer entirely, so a grid tap opens a lapse while the drawer is out. The activity does not override onBackPressed, so back with the drawer open leaves the screen at once.

The fix rests on one flag, mDrawerSliding. It is set at the start of a slide and cleared in onAnimationEnd, after the final margin has been pinned. While it is set, no new slide starts and no drawer button acts. In the example, the second tap at t=40 is dropped: toggle stays 1 and the drawer settles at -4 at t=100 with no jump. Only one animation listener is ever live, so the question of whether replaced animations report their end no longer matters.

To put the guard in one place, the two slide methods become thin wrappers around a single slideDrawer(fromMargin, toMargin). It places the drawer at fromMargin, animates by toMargin minus fromMargin and pins toMargin at the end. Opening passes -102 and -4, which gives 98. Closing passes -4 and -200, which gives -196. Those are exactly the numbers written today, so the motion is unchanged. The LayoutParams construction, written four times today, moves into drawerParams, which always sets topMargin 90. That removes the risk that one copy forgets the top margin the old comment warned about.

I keep the numbers in pixels and give them names. The comments say the motion matches the home screen. Converting to density-scaled units here alone would make the two screens place the drawer differently, and that is not what is being asked.

I keep slideToRight public and keep slideToLeft under its name. Other code may call the public one. The private one costs nothing to keep, and the behaviour comments still read naturally against them.

Below the wrappers sit openDrawer and closeDrawer. Each returns early while a slide runs, then slides and sets toggle. openDrawer also refuses when toggle is already 1. closeDrawer does not check toggle, because the drawer buttons today always slide left whatever toggle says, and I do not want to change what they do when reached. menuPressed reduces to a guard plus a choice between the two.

The four navigation bodies collapse into closeDrawerAndOpen(Class<?>). It drops the tap if a slide is running, closes the drawer, and posts the same 50 ms Runnable that starts the given class. Each button keeps its name and its View parameter, because the layout XML almost certainly binds them through onClick attributes. Each now holds a single call. A double tap on homeBtn within the 100 ms slide now starts one HomeScreenActivity. A tap after the slide has finished can only come from a button on a drawer parked at -200, which is probably off screen. myLapseBtn becomes a call to closeDrawer.

The grid listener gets a check at the top: if toggle is 1 or a slide is running, it calls closeDrawer and returns without touching the database. When the drawer is fully out, this closes it. While a slide runs, closeDrawer does nothing, so the tap is simply dropped. Below that check the sample and lapse split is untouched. With two samples, position 3 still opens lapse row 1. onBackPressed follows the same rule: with the drawer out or moving it closes or swallows the key, otherwise it defers to super.

One edge case is an activity that goes to the background during a slide, which every navigation button causes at the 50 ms mark. The listener runs from the draw pass. If the window stops drawing before 100 ms, the flag stays set until the screen is drawn again. On returning with back, the first draw is past the animation's end time, so onAnimationEnd probably fires straight away, clears the flag and pins -200. The navigation Intents make new instances anyway, and onCreate resets toggle and starts with the flag at its default false. I still want to confirm on a device that returning via back leaves the menu button working.

The listener is now attached before startAnimation rather than after. The old order worked because the animation only begins on the next frame, but setting the listener first is plainly correct. setFillEnabled and the 100 ms duration stay as they are. The file-level comment and the toggle and method comments are updated so they describe the guard and stop claiming that only the toggle bookkeeping keeps things in line.

Tests should check several things. Two menuPressed calls inside 100 ms leave toggle at 1 and the drawer pinned at -4. Two homeBtn calls inside 100 ms start exactly one activity. A grid tap with toggle 1 starts nothing and leaves toggle 0 with margin -200 after the slide. Back with the drawer out keeps the activity alive. A single open followed, after 100 ms, by a single close still ends at -4 and then -200, with the top margin at 90 in both.

@@ -2,8 +2,9 @@
  * Shows lapses in a grid filled by MyLapseAdapter and opens the one tapped. Positions held by
  * sample lapses go to the GIF viewer. The rest go to the lapse player, together with a delay
  * computed from the lapse's stored speed. The adapter is given the image folder path read from the
- * same MyPrefs key the home screen writes on first start. The slide-out drawer and its toggle
- * bookkeeping work as on the home screen, only placed 90 px from the top.
+ * same MyPrefs key the home screen writes on first start. The slide-out drawer moves as on the
+ * home screen, only placed 90 px from the top. While it is out or still sliding, grid taps and
+ * the back key only close it, and no drawer input acts until the running slide has finished.
  */
 package com.solvabex.nathan.mylapse;
 
@@ -36,10 +37,24 @@
      */
     public static final String MyPREFERENCES ="MyPrefs" ;
     /**
-     * 0 while the drawer is in, 1 while it is out; menuPressed depends on it matching the drawer's
-     * actual position.
+     * 0 while the drawer is in, 1 while it is out. It flips as soon as a slide starts, so it names
+     * the position the drawer is at or heading to; mDrawerSliding tells which of the two.
      */
     private int toggle;
+
+    /**
+     * True from the start of a slide until its onAnimationEnd has pinned the final margin. No
+     * second slide starts while it is set, so only one listener ever pins the drawer's margin.
+     */
+    private boolean mDrawerSliding;
+
+    // Drawer geometry in pixels, the same values the home screen uses.
+    private static final int DRAWER_TOP_MARGIN = 90;
+    private static final int DRAWER_OPEN_START_MARGIN = -102;
+    private static final int DRAWER_OPEN_MARGIN = -4;
+    private static final int DRAWER_CLOSED_MARGIN = -200;
+    private static final int DRAWER_SLIDE_MILLIS = 100;
+    private static final int NAVIGATION_DELAY_MILLIS = 50;
     private RelativeLayout toolbarView;
     /**
      * Replaced by a new helper on every grid tap.
@@ -57,82 +72,83 @@
 
     /**
      * Same motion as on the home screen: jump to margin -102, slide 98 px right in 100 ms, settle
-     * at -4. Each new LayoutParams replaces the old one whole, so topMargin 90 has to be repeated
-     * in every one of them.
+     * at -4.
      */
     public void slideToRight(){
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = -102;
-        lp1.topMargin = 90;
-        toolbarView.setLayoutParams(lp1);
+        slideDrawer(DRAWER_OPEN_START_MARGIN, DRAWER_OPEN_MARGIN);
+    };
+
+    /**
+     * Reverse slide: from margin -4 it moves 196 px left and settles at -200.
+     */
+    private void slideToLeft(){
+        slideDrawer(DRAWER_OPEN_MARGIN, DRAWER_CLOSED_MARGIN);
+    };
+
+    /**
+     * Places the drawer at fromMargin, animates it by the distance to toMargin and pins it there
+     * when the animation ends. mDrawerSliding stays set for the whole slide.
+     */
+    private void slideDrawer(int fromMargin, final int toMargin){
+        mDrawerSliding = true;
+        toolbarView.setLayoutParams(drawerParams(fromMargin));
 
         TranslateAnimation ta = new TranslateAnimation(
                 0.0f,
-                98.0f,
+                (float) (toMargin - fromMargin),
                 0.0f,
                 0.0f
         );
-        ta.setDuration(100);
+        ta.setDuration(DRAWER_SLIDE_MILLIS);
         ta.setFillEnabled(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                toolbarView.setLayoutParams(drawerParams(toMargin));
+                mDrawerSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         toolbarView.startAnimation(ta);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = -4;
-                lp1.topMargin = 90;
-                toolbarView.setLayoutParams(lp1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    };
-
-    /**
-     * Reverse slide: from margin -4 it moves 196 px left and settles at -200.
-     */
-    private void slideToLeft(){
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = -4;
-        lp1.topMargin = 90;
-        toolbarView.setLayoutParams(lp1);
-
-        TranslateAnimation ta = new TranslateAnimation(
-                0.0f,
-                -196.0f,
-                0.0f,
-                0.0f
-        );
-        ta.setDuration(100);
-        ta.setFillEnabled(true);
-        toolbarView.startAnimation(ta);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = -200;
-                lp1.topMargin = 90;
-                toolbarView.setLayoutParams(lp1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    };
+    }
+
+    /**
+     * Each new LayoutParams replaces the old one whole, so the top margin is set in every one.
+     */
+    private RelativeLayout.LayoutParams drawerParams(int leftMargin){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = DRAWER_TOP_MARGIN;
+        return lp;
+    }
+
+    private void openDrawer(){
+        if (mDrawerSliding || toggle == 1){
+            return;
+        }
+        slideToRight();
+        toggle = 1;
+    }
+
+    /**
+     * Slides the drawer in unless a slide is already running.
+     */
+    private void closeDrawer(){
+        if (mDrawerSliding){
+            return;
+        }
+        slideToLeft();
+        toggle = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // While the drawer is out or still sliding, a grid tap only closes it.
+                if (toggle == 1 || mDrawerSliding){
+                    closeDrawer();
+                    return;
+                }
                 // Sample ids are queried fresh on each tap, so the position split below follows
                 // the database's current rows.
                 mydb = new DBHelper(getApplicationContext());
@@ -226,14 +247,18 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Ignored while a slide is running, so a quick second tap cannot make the drawer jump.
+     */
     public void menuPressed(View v){
+        if (mDrawerSliding){
+            return;
+        }
         if (toggle == 0){
-            slideToRight();
-            toggle = 1;
+            openDrawer();
         }
         else{
-            slideToLeft();
-            toggle = 0;
+            closeDrawer();
         }
     }
 
@@ -241,67 +266,58 @@
      * Closes the drawer and opens the home screen 50 ms later, midway through the 100 ms slide.
      */
     public void homeBtn(View v){
-        slideToLeft();
-        toggle = 0;
+        closeDrawerAndOpen(HomeScreenActivity.class);
+    }
+
+    public void reminderBtn(View v){
+        closeDrawerAndOpen(ReminderActivity.class);
+    }
+
+    /**
+     * This screen is already showing, so only the drawer closes.
+     */
+    public void myLapseBtn(View v){
+        closeDrawer();
+    }
+
+    public void guidesBtn(View v){
+        closeDrawerAndOpen(GuideScreenActivity.class);
+    }
+
+    public void aboutUsBtn(View v){
+        closeDrawerAndOpen(AboutUs1Activity.class);
+    }
+
+    /**
+     * Closes the drawer and starts target 50 ms later, midway through the 100 ms slide. A tap that
+     * lands while a slide is running is dropped, so a quick double tap starts one screen only.
+     */
+    private void closeDrawerAndOpen(final Class<?> target){
+        if (mDrawerSliding){
+            return;
+        }
+        closeDrawer();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent myLapseIntent = new Intent(MyLapseActivity.this, HomeScreenActivity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
-    }
-
-    public void reminderBtn(View v){
-        slideToLeft();
-        toggle = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myLapseIntent = new Intent(MyLapseActivity.this, ReminderActivity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
-    }
-
-    /**
-     * This screen is already showing, so only the drawer closes.
-     */
-    public void myLapseBtn(View v){
-        slideToLeft();
-        toggle = 0;
-    }
-
-    public void guidesBtn(View v){
-        slideToLeft();
-        toggle = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myLapseIntent = new Intent(MyLapseActivity.this, GuideScreenActivity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
-    }
-
-    public void aboutUsBtn(View v){
-        slideToLeft();
-        toggle = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myLapseIntent = new Intent(MyLapseActivity.this, AboutUs1Activity.class);
-                startActivity(myLapseIntent);
-            }
-
-        }, 50);
+                Intent targetIntent = new Intent(MyLapseActivity.this, target);
+                startActivity(targetIntent);
+            }
+
+        }, NAVIGATION_DELAY_MILLIS);
+    }
+
+    /**
+     * With the drawer out or still sliding, back only closes it; otherwise the default applies.
+     */
+    @Override
+    public void onBackPressed(){
+        if (toggle == 1 || mDrawerSliding){
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
